When the row layout for the fundamental-ratio child row drifts out of step with its binding, the binding stops at the first problem it finds. If both text views are missing, the error names only the title view. After that is fixed, a second run reveals the value view. A root element of the wrong type shows up only as a bare cast failure with no hint of what was expected. Binding should report every absent view in one error and should say plainly when the row's root is not a LinearLayout. The existing single-view message must stay word for word.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. If `findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that id into a name for the `NullPointerException` message. The comment above the block admits the weakness: when `idTvChildTitle` is absent, the block exits before `idTvChildValue` is ever searched for. The error names the title even when both views are gone. That is a property of the control flow, not an oversight in one line. A single `id` variable and an early break can only ever hold one missing id.

Take a row layout that has lost both text views, for example after someone renames both ids. The present code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `idTvChildTitle`, and nothing more. Whoever fixes that name runs again and only then sees the same message for `idTvChildValue`. With the new lines, both lookups always run and both misses are collected. The message becomes "Missing required views with IDs: " followed by the two resource names in lookup order, separated by ", ". The whole mismatch is visible at once.

The second gap is the root. The success path ends with `(LinearLayout) rootView` and relies on the cast to enforce the root type. If the row's root becomes, say, a ConstraintLayout, the caller gets an unadorned `ClassCastException` from inside `bind`. The message does not say that the binding expects a LinearLayout. I want an explicit `instanceof` check that throws `ClassCastException` with a message naming the expected type and the actual class via `rootView.getClass().getName()`. Keeping the exception type means nothing that catches or expects a cast failure behaves differently. Only the text becomes useful.

I considered keeping the labelled block and turning `id` into a second variable or a small array. That keeps the odd break-based structure and still needs a second pass to find the other misses. Once every lookup has to run regardless of earlier failures, the early break has no job left. Straight-line lookups that append to a `List<Integer>` of missing ids are simpler and read in the same order as the fields. The list needs `java.util.ArrayList` and `java.util.List`, both standard library, added as imports.

Building the message goes into a private static helper, `describeMissing`, so `bind` stays focused on lookups. The helper has one branch that matters for compatibility. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that id's resource name. That is byte for byte the text the old code produced, using the same `concat` style. Anyone matching on that message, in a test or a log filter, sees no difference in the common case. Only the case that used to be under-reported gets the plural wording.

Ordering between the two kinds of failure stays as it was. In the present code a missing view breaks out before the cast is ever reached. A layout with a wrong root and a missing child therefore reports the missing child. The new lines check `missingIds` first and throw the `NullPointerException` before the root check runs, so that precedence holds. When both views are found and the root is a LinearLayout, the constructor receives exactly the same three arguments as before. The fields and `getRoot` are untouched.

Edge cases are small but worth pinning. Every id is resolved through `rootView.getResources()` just as before, so the names are produced the same way. The helper is only called with a non-empty list, since `bind` guards it with `isEmpty`. The single-item branch and the loop therefore never see an empty list. The separator is added only when the builder already holds text, so there is no leading or trailing comma. The lookups now use `R.id.idTvChildTitle` and `R.id.idTvChildValue` directly instead of going through `id`. The ids passed to `findChildViewById` are identical.

Callers are unaffected. The adapters construct rows with `FundaRatioChildBinding.inflate(...)` and then read `root`, `idTvChildTitle` and `idTvChildValue`, which keep their names and types. `inflate` still delegates to `bind`, so it picks up the better diagnostics without any change. The header comment says `bind` throws "naming the first one it cannot find". That becomes false and has to say it names every view it cannot find. The comments inside the old block describe the break-out behaviour and go away with it. A short comment on the new lookups explains why both always run.

For tests, I would inflate three hand-built trees and call `bind` on each. First, a LinearLayout holding no children: expect a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both resource names, title first. Second, a LinearLayout holding only a TextView with `idTvChildTitle`: expect exactly "Missing required view with ID: " plus the value view's resource name, unchanged from today. Third, a FrameLayout holding both TextViews: expect a `ClassCastException` whose message names `android.widget.FrameLayout`. A fourth case, the real row layout, should still bind and return views whose ids match.

I am deliberately leaving `inflate` alone. Its comment already states that `attachToParent` may be true only with a non-null parent, and this work is about explaining layout mismatches, not about caller misuse. I am also not adding type checks on the children themselves. `findChildViewById` already returns them typed, and widening the scope there would change behaviour beyond what the task asks for.

@@ -1,7 +1,7 @@
 /*
  * Binds the R.layout.rv_funda_ratio_child row to a holder with two typed TextView fields and its
- * LinearLayout root. inflate builds the row and delegates to bind. bind looks up both ids in order
- * and throws, naming the first one it cannot find.
+ * LinearLayout root. inflate builds the row and delegates to bind. bind looks up both ids and
+ * throws, naming every one it cannot find, and reports a root that is not a LinearLayout.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalrotra.emi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FundaRatioChildBinding implements ViewBinding {
   @NonNull
@@ -62,29 +65,46 @@
 
   @NonNull
   public static FundaRatioChildBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // If idTvChildTitle is absent, the block exits before idTvChildValue is searched for, so the
-    // error names idTvChildTitle even when both views are absent.
-    missingId: {
-      id = R.id.idTvChildTitle;
-      TextView idTvChildTitle = ViewBindings.findChildViewById(rootView, id);
-      if (idTvChildTitle == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent views are reported together, in the
+    // order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView idTvChildTitle = ViewBindings.findChildViewById(rootView, R.id.idTvChildTitle);
+    if (idTvChildTitle == null) {
+      missingIds.add(R.id.idTvChildTitle);
+    }
+
+    TextView idTvChildValue = ViewBindings.findChildViewById(rootView, R.id.idTvChildValue);
+    if (idTvChildValue == null) {
+      missingIds.add(R.id.idTvChildValue);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The row's root element must be a LinearLayout; a mismatch names the actual type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FundaRatioChildBinding((LinearLayout) rootView, idTvChildTitle, idTvChildValue);
+  }
+
+  // A single missing view keeps the original message; several are listed by resource name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.idTvChildValue;
-      TextView idTvChildValue = ViewBindings.findChildViewById(rootView, id);
-      if (idTvChildValue == null) {
-        break missingId;
-      }
-
-      // The cast requires the row's root element to be a LinearLayout.
-      return new FundaRatioChildBinding((LinearLayout) rootView, idTvChildTitle, idTvChildValue);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the id assigned just before the failed lookup, so getResourceName reports
-    // that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
